The spread board reveals its labels one by one, 0.75 seconds apart, and the correct and incorrect titles only start fading in after every spread has started. With many spreads the player has to wait several seconds before the result is readable, and there is no way to hurry it along. Tapping anywhere on the board's content should end the animation at once and leave every label exactly as it would look when the animation finishes. Spreads without a level stay dimmed and the titles are fully shown. The timing when nobody taps stays as it is today.

Today `createUI` builds one label per spread through `createSpread` and gives each label its own action sequence. The sequence starts at alpha 0, waits `delay`, then fades to 1 over 0.5 seconds. Each later spread waits 0.75 seconds longer than the one before. Spreads with `level <= 0` also wait `(size - i) * 0.75f` after appearing and then dim to 0.4. After the loop, the correct and incorrect titles get a sequence of alpha 0, `Actions.delay(delay)` and `Actions.alpha(1, 1)`, where `delay` by then equals the spread count times 0.75. Nothing in the class reacts to input apart from the OK button, so the player can only wait for the full sequence to run.

Some numbers make the wait concrete. With four spreads, the titles begin at 3.0 seconds and are fully visible at 4.0 seconds. A level-0 spread at index 1 starts at 0.75, is fully shown at 1.25, waits 2.25 and is dimmed by 4.0. With eight spreads the titles are not readable until 7.0 seconds. The titles carry the actual verdict, and they come last. That is the weakness I want to address.

What I want is a tap that ends every running fade immediately and puts each label at the alpha its own sequence ends on. The end state is not uniform. A spread with a positive level ends at 1, a spread with `level <= 0` ends at 0.4, and both titles end at 1. A plain "set everything to 1" would wrongly brighten the spreads that are meant to look dimmed, so the board has to remember each animated label together with its final alpha.

I considered getting there by driving the actions forward, for example by calling `act` with a large delta. A `SequenceAction` in libGDX moves to the next child only once per `act` call, so one large delta would stop after the first instant `alpha(0)` step and never reach the fade. It would need a loop with no clear end, and it would hide the intent. Clearing the actions and writing the final alpha directly is simpler and cannot overshoot. So I keep two parallel lists in the dialog, `animated` and `finalAlphas`, filled by a small `track` method. A `revealAll` method walks them, calls `clearActions()` on each label and sets `getColor().a` to the stored value.

Registering happens in `createUI`, not inside `createSpread`. `createSpread` is public and returns the label, so I would rather not give it a new side effect on the dialog's state. In the loop, right after the label is created, I track it with `sp[1] <= 0 ? DIMMED_ALPHA : 1f`. That condition is the same `level <= 0` test `createSpread` uses to decide on dimming, since `sp[1]` is passed there as `level`. To keep the two places from drifting apart, the 0.4 literal in `createSpread` becomes the constant `DIMMED_ALPHA`. The animation itself is unchanged by this.

The two title blocks are identical except for the string key, the text and the color, and both need tracking now. Adding `track` calls to each copy would deepen the duplication, so I fold them into a private `addTitle(content, key, title, color, delay)`. It keeps the existing null-or-empty check, the `GU.getString(key) + ": " + title` text, the `getColor().set(color)` call and the same fade sequence, then tracks the label with final alpha 1. It is called for the winning title first and the losing title second, so the row order in the table stays the same. The color literals are the same ints passed to the same `set` overload as before.

For the input, I attach a `ClickListener` to `content` whose `clicked` calls `revealAll()`. A `Table` is probably created with `Touchable.childrenOnly`, and in that case taps on the gaps between rows would never reach the listener. So I set `content.setTouchable(Touchable.enabled)` explicitly. Taps on a label are hit on the label itself and bubble up to `content`, so they count as well. This needs imports for `ArrayList`, `InputEvent`, `Touchable` and `ClickListener`, all from the standard library or from libGDX, which the file already uses. The OK button is added through `addButton` and probably sits outside `content`, so pressing it behaves as before.

Several edge cases need care. A tap after everything has finished is harmless: the labels have no actions left, and each alpha is written to the value it already holds. A tap while a level-0 spread is halfway through dimming sends it straight to 0.4. Repeated taps give the same result. If a title is null or empty, `addTitle` returns early and never tracks anything. An empty spread list leaves only the titles in the lists. I also clear both lists at the top of `createUI`, so a second build of the UI never leaves stale labels from an earlier layout.

Nothing a caller passes changes. The constructor signature, `createSpread`'s signature and behaviour, the label texts, colors, fade timings and the row-flow logic based on `maxWidth` all stay as they are. The only difference a user notices is that a tap on the content now completes the reveal. The header comment at the top of the file describes the timing and should mention this too, so I extend it by one sentence. The comment about `delay` before the titles is still true, because `addTitle` receives that same `delay`.

To compare before and after, take three spreads at levels 2, 0 and 1 with both titles set. With no tap, the timeline is the same as today. The labels start at 0, 0.75 and 1.5 seconds, the level-0 label dims to 0.4 after waiting 1.5 seconds, and the titles begin at 2.25 and finish at 3.25. With a tap at 1.0 seconds, the current code just keeps animating. Under the new lines the first and third spreads are at alpha 1 at once, the second is at 0.4, both titles are at 1, and no label has pending actions.

A test should build the board, run `createUI` on a fresh table, and fire a click on the content. It should then assert that every label reports `hasActions()` false. It should also check that the alphas are 1 for the positive-level spreads and the titles, and exactly `DIMMED_ALPHA` for spreads whose level is 0 or negative. A second case should advance the stage without clicking and confirm that the final alphas are the same as after a tap. That pins down that skipping and waiting end in the same state.

Last, I check that the extracted helper does not change layout. Each title is still added with `content.add(label).row()` before `content.pack()` measures the width for the narrow-content padding. That ordering is kept because the `addTitle` calls stand where the two blocks stood. The listener and touchable setting come after the padding and before `addButton`, so they do not affect sizing.

@@ -1,23 +1,33 @@
 /*
  * A dialog listing spreads, each a byte array with the id at index 0 and the level at index 1.
  * Labels flow into rows no wider than maxWidth and fade in 0.75 seconds apart. The correct and
- * incorrect titles appear once all of them have started.
+ * incorrect titles appear once all of them have started. Tapping the content ends every fade at
+ * once, leaving each label as it would look when its animation finishes.
  */
 package com.tellelor.game.core.chan;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadBoard extends AppDialog {
 	private final List<byte[]> sps;
 	private final String winTitle, lostTitle;
+	// alpha that spreads without a level dim to once the rest have appeared
+	private static final float DIMMED_ALPHA = 0.4f;
+	// labels still fading, with the alpha each one ends on
+	private final List<VisLabel> animated = new ArrayList<>();
+	private final List<Float> finalAlphas = new ArrayList<>();
 
 	public SpreadBoard(List<byte[]> sps, String title, String winTitle, String lostTitle) {
 		super(title + " " + GU.getString("CHAN.SPREAD").toLowerCase(), true);
@@ -30,6 +40,8 @@
 	protected void createUI(Table content) {
 		float maxWidth = GU.landscapeMode() ? 640 : 520;
 		HorizontalGroup box = null;
+		animated.clear();
+		finalAlphas.clear();
 
 		float delay = 0;
 		int i = 0;
@@ -37,6 +49,7 @@
 			// The first label always opens a row; a label wider than maxWidth still gets a row of
 			// its own.
 			VisLabel label = createSpread(delay, sp[0], sp[1], i, sps.size());
+			track(label, sp[1] <= 0 ? DIMMED_ALPHA : 1f);
 			delay += 0.75f;
 
 			// start a new line when the label does not fit
@@ -52,18 +65,8 @@
 
 		// By now delay equals the spread count times 0.75, so the titles begin fading in 0.75
 		// seconds after the last spread starts.
-		if (winTitle != null && winTitle.length() > 0) {
-			VisLabel label = new VisLabel(GU.getString("CHAN.CORRECT") + ": " + winTitle);
-			label.getColor().set(0xDDE0E6FF);
-			content.add(label).row();
-			label.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.alpha(1, 1)));
-		}
-		if (lostTitle != null && lostTitle.length() > 0) {
-			VisLabel label = new VisLabel(GU.getString("CHAN.INCORRECT") + ": " + lostTitle);
-			label.getColor().set(0xF13737FF);
-			content.add(label).row();
-			label.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.alpha(1, 1)));
-		}
+		addTitle(content, "CHAN.CORRECT", winTitle, 0xDDE0E6FF, delay);
+		addTitle(content, "CHAN.INCORRECT", lostTitle, 0xF13737FF, delay);
 
 		content.pack();
 		// Narrow content gets 80 extra on each side.
@@ -72,7 +75,41 @@
 		}
 		content.padBottom(32);
 
+		// a tap anywhere on the content, gaps included, skips the rest of the animation
+		content.setTouchable(Touchable.enabled);
+		content.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				revealAll();
+			}
+		});
+
 		addButton("OK", 1, null);
+	}
+
+	private void addTitle(Table content, String key, String title, int color, float delay) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		VisLabel label = new VisLabel(GU.getString(key) + ": " + title);
+		label.getColor().set(color);
+		content.add(label).row();
+		label.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.alpha(1, 1)));
+		track(label, 1f);
+	}
+
+	private void track(VisLabel label, float finalAlpha) {
+		animated.add(label);
+		finalAlphas.add(finalAlpha);
+	}
+
+	// Ends every pending fade at once, leaving each label at the alpha its animation ends on.
+	private void revealAll() {
+		for (int j = 0; j < animated.size(); j++) {
+			VisLabel label = animated.get(j);
+			label.clearActions();
+			label.getColor().a = finalAlphas.get(j);
+		}
 	}
 
 	public VisLabel createSpread(float delay, byte id, byte level, int i, int size) {
@@ -108,7 +145,7 @@
 			// Example: with 4 spreads, index 1 waits (4 - 1) * 0.75 = 2.25 seconds after
 			// appearing, then dims to alpha 0.4.
 			seq.addAction(Actions.delay((size - i) * 0.75f));
-			seq.addAction(Actions.alpha(0.4f, 0.5f));
+			seq.addAction(Actions.alpha(DIMMED_ALPHA, 0.5f));
 		}
 		label.addAction(seq);
 		label.pack();
